The inspection checks class constraints only when the class name is written in an XML attribute. If the same class reference is written as element text, it is never checked. That text is a DOM value converted by the same class reference converter, so a class that breaks the constraint there passes without a warning. Class references in tag text should get the same constraint problems as class references in attributes, so users are warned wherever they write the class name.

Today `checkDomElement` runs the base inspection and then hands every element to `checkGenericAttribute`. That method exits at once unless the element is a `GenericAttributeValue`. Otherwise it requires the converted value to be a `PsiClass` and the deepest converter to be a `ClassReferenceConverter`. Only then does it call `ClassReferenceChecker.checkGenericAttribute` with the constraint from that converter. The attribute type check is the first gate, so any `GenericDomValue` that is a tag rather than an attribute is dropped before its converter is looked at. That holds even when the tag's converter is a `ClassReferenceConverter` and its value resolves to a class.

The other two gates already work on any `GenericDomValue`. `getValue`, `getConverter` and `WrappingConverter.getDeepestConverter` are all defined for the general value type, and `GenericAttributeValue` is just a subtype of it. So the fix is to widen the first gate to `GenericDomValue` and leave the converter test as the real filter. A tag value only gets a constraint check if it is converted by a `ClassReferenceConverter` and resolves to a `PsiClass`, the same rule attributes follow now. I also rename the private helper to `checkClassReference` and give it a short doc comment, since it no longer deals only with attributes. It is private, so nothing outside the class depends on the old name. I also read the converted value once into a local instead of calling `getValue()` twice. That avoids converting twice and keeps the cast next to the check.

I considered a second, separate branch for tags that mirrors the attribute branch. It would duplicate three gates for no gain, because the attribute type adds nothing the checks rely on. I also considered a protected hook so subclasses opt in to tag checking. Tag text that a `ClassReferenceConverter` converts is a class reference by construction, though, so making users opt in would only keep the gap open by default. `ResolveProblemInspector` extends this inspection and overrides `checkDomElement`, but it still calls `super.checkDomElement`, so it gets the wider check without any change.

`ClassReferenceChecker.checkGenericAttribute` already takes a plain `DomElement`, so passing a tag element compiles. Its name suggests it was written with attributes in mind. It still has to be checked that it does not cast the element to an attribute or read attribute-only data internally. If it only registers a problem on the element it is given, tags work as they are. Once the helper no longer uses the `GenericAttributeValue` import, that import goes away.

Two examples. An attribute whose converter is a `ClassReferenceConverter` and whose value resolves to a class outside the constraint: under the present lines it passes all three gates and is reported, and under the new lines it is still a `GenericDomValue`, passes the same gates and is reported exactly as before. A tag whose text is converted by a `ClassReferenceConverter` and resolves to a `PsiClass`: today it stops at the `instanceof GenericAttributeValue` test and nothing is reported; with the change it reaches the checker with that converter's constraint.

Edge cases: a tag with no converter, or with a converter that is not a class reference converter, still stops at the converter test. A tag whose text does not resolve gives a null value and stops at the `PsiClass` test, leaving unresolved text to the base resolve checking as before. Attributes are visited once as elements, and the widened check does not add a second path for them, so there is no duplicate reporting.

A test should pin down three things. An attribute that violates its constraint is still reported once. A tag value converted by a `ClassReferenceConverter` that violates its constraint is now reported. A tag value with an ordinary string converter stays silent.

@@ -3,7 +3,6 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.DomElement;
-import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.WrappingConverter;
 import com.intellij.util.xml.highlighting.BasicDomElementsInspection;
@@ -16,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Adds class constraint checking for values converted by a {@link ClassReferenceConverter},
+ * whether they are written as attributes or as tag text.
+ *
  * @see BasicDomElementsInspection
  */
 public class DomResolveInspection<T extends DomElement> extends BasicDomElementsInspection<T> {
@@ -36,23 +38,29 @@
                                    DomElementAnnotationHolder holder,
                                    DomHighlightingHelper helper) {
         super.checkDomElement(element, holder, helper);
-        checkGenericAttribute(element, holder);
+        checkClassReference(element, holder);
     }
 
-    private void checkGenericAttribute(DomElement element,
-                                       DomElementAnnotationHolder holder) {
-        if (!(element instanceof GenericAttributeValue)) {
+    /**
+     * Checks the class constraint of a value converted by a {@link ClassReferenceConverter}.
+     * Attribute values and tag text values are both checked, so a class name written as
+     * element content gets the same constraint problems as one written in an attribute.
+     */
+    private void checkClassReference(DomElement element,
+                                     DomElementAnnotationHolder holder) {
+        if (!(element instanceof GenericDomValue)) {
             return;
         }
-        GenericAttributeValue attributeValue = (GenericAttributeValue) element;
-        if (!(attributeValue.getValue() instanceof PsiClass)) {
+        GenericDomValue domValue = (GenericDomValue) element;
+        Object value = domValue.getValue();
+        if (!(value instanceof PsiClass)) {
             return;
         }
-        Converter converter = WrappingConverter.getDeepestConverter(attributeValue.getConverter(), attributeValue);
+        Converter converter = WrappingConverter.getDeepestConverter(domValue.getConverter(), domValue);
         if (!(converter instanceof ClassReferenceConverter)) {
             return;
         }
-        PsiClass currentClass = (PsiClass) attributeValue.getValue();
+        PsiClass currentClass = (PsiClass) value;
         ClassReferenceChecker.checkGenericAttribute(element, holder, currentClass,
                 ((ClassReferenceConverter) converter).getConstraint());
     }
